The refer-to-earn screen always opens on the referral code tab, so a caller that wants to show someone their referrals has to leave them to switch tabs. Let a launching intent request the referrals tab through an optional boolean extra, openReferralsTab. Launches without it must behave as today.

In onCreate, the screen is built by newUIInit and setNewUIFont, and then the intent is checked for isReferralOpenWithoutSplash. Nothing in that sequence reads a starting page from the intent, so a fresh launch stays on the pager's default, page 0. BannerAdapter starts this activity with a plain Intent, and that should keep landing on the referral code. What is missing is a way for another entry point, such as a message about a referral, to ask for the other tab.

I read a boolean extra named openReferralsTab, because the activity already takes isReferralOpenWithoutSplash as a boolean extra with a false default. An integer page index would be more general, but it would tie callers to the pager's order and need a range check, all for a screen with two tabs. The selection has to come after newUIInit, since viewPager must be assigned and have its adapter before page 1 can be selected. I use setCurrentItem with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. Going through the pager, rather than setting currentTabIndex directly, lets the mediator and tab listener update the tab and the index as they do for any page change. Back should therefore go to the referral code tab first and leave the screen only after that.

Recreation is the case that needs care. The activity keeps its launch intent across a rotation, so the extra would still be true after the user had moved back to the code tab. I apply it only when savedInstanceState is null, which leaves a recreated screen to the pager's own saved state.

With openReferralsTab set to true, a fresh launch gives page 0 under the present lines and page 1 under the new ones. With the extra absent or false, getBooleanExtra returns false and the pager is not touched, so both versions give page 0. A test should pin down those launches, and also check that currentTabIndex is 1 after a requested launch. It should then switch to the code tab, recreate the activity and confirm that page 0 is still selected. The page-change analytics probably report the referrals page for a requested launch, which is the correct screen, but that is worth checking in the same test.

@@ -88,6 +88,11 @@
         Utils.classFlag = 1
         newUIInit()
         setNewUIFont()
+        // Only on a fresh launch: a recreated activity still carries the same intent, and the page
+        // the user had reached must win over the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // Changes the inherited flag only when the extra is present and true; otherwise the flag
         // keeps its existing value.
         if (intent.hasExtra("isReferralOpenWithoutSplash") && intent.getBooleanExtra(
@@ -166,6 +171,18 @@
         })
 
     }
+    /**
+     * Opens the referrals tab when the launching intent carries the optional boolean extra
+     * openReferralsTab set to true. Otherwise the referral code tab stays selected.
+     */
+    private fun openRequestedTab() {
+        if (intent.getBooleanExtra("openReferralsTab", false)) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it. The
+            // mediator selects the matching tab, which also updates currentTabIndex.
+            viewPager!!.setCurrentItem(1, false)
+        }
+    }
+
     private fun setNewUIFont() {
         txtHeader!!.typeface = FontUtils.getTypeface(this)
     }
